The home screen's drawer is only loosely tied to the offline subjects setting. The switch's check mark is read once when the drawer is set up, so it goes stale if the setting is written anywhere else while the screen lives. Flipping it changes the stored preference but tells the screen nothing, so content that depends on the mode keeps showing the old mode. Pressing back with the drawer open also closes the whole screen instead of the drawer. The drawer should follow the setting, report each change to its screen, and close on back.

Today setupDrawer makes the toolbar the action bar, remembers the drawer, and reads pref_online from the default preferences exactly once to set the check mark on the nav_offline item. Its item listener toggles the stored value, ticks the item by hand, closes the drawer, and returns true only for nav_home. After that the drawer and the preference lead separate lives.

The first gap is that the check mark can only track writes made by this listener. Any other writer of pref_online leaves the item showing the old state until setupDrawer runs again, which in practice means until the activity is recreated. That other writer could be another home screen instance further down the stack, or some screen that probably writes the same key. A switch that can disagree with the value it shows is worse than no switch.

The second gap is that the switch tells the screen nothing. The preference is written with apply(), the item is ticked, and that is all. NewsTemplateActivity, which calls setupDrawer and setupNavigation, probably reads pref_online when it loads its subjects. So after a flip it keeps showing whatever mode it loaded with until something reloads it. For example, with pref_online at true, tapping the switch computes online as !true, which is false, stores false, and ticks the item. The list on screen stays in online mode.

The third gap is back navigation. BaseActivity overrides onOptionsItemSelected for the up arrow but not the back press. With the drawer open, back goes straight to AppCompatActivity's default and finishes the home screen. The drawer itself is never closed first, though that is what back is expected to do.

For the first two gaps I want one source of truth: the stored preference. I will register a SharedPreferences.OnSharedPreferenceChangeListener in setupDrawer. Whenever the key "pref_online" changes, it reads the new value, sets the nav_offline check mark to the inverse, and calls a new protected hook, onOnlineModeChanged(boolean online). The hook does nothing by default, so screens that don't care are untouched, and the home screen can override it to reload. The item listener then only flips and stores the value and no longer ticks the item itself. The tick follows from the listener hearing the write, so a flip from this drawer and a flip from anywhere else take the same path.

I considered keeping the manual setChecked in the click handler and calling the hook from there too. That fixes only the local case and leaves the stale mark for outside writes. Doing both would call the hook twice for one local flip. Going through the preference listener alone avoids both problems.

The listener needs some care. SharedPreferences keeps its listeners weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a field, together with the preferences it was registered on, so it can be unregistered. Registration lasts from setupDrawer until onDestroy, which I override to unregister before calling super. If setupDrawer is ever called twice on one activity, the old listener is unregistered first, so changes are not reported twice. The key comparison is written as "pref_online".equals(key), because newer platform versions pass a null key when the preferences are cleared. Other keys are ignored.

Notifications for writes made on the main thread arrive on the main thread, so touching the menu item and calling the hook from the listener is safe. That covers the drawer's own apply(). Screens that never call setupDrawer never register anything, so stopWatchingOnlineMode only does work when both fields are set.

For back navigation I override onBackPressed. If drawerLayout is set and the drawer is open at GravityCompat.START, it closes the drawer and stops there. Otherwise it defers to super. The drawerLayout null check is part of the behaviour here, not a defensive extra: only the home screen calls setupDrawer, and screens that set up a plain toolbar must keep finishing on back exactly as now. Subclasses such as MyFavouritesActivity or NotificationDetailActivity override only onOptionsItemSelected and call super, so the up arrow is unchanged.

Under the new lines, the earlier example goes like this. pref_online is true and the item is unchecked. Tapping the switch stores false. The listener sees key "pref_online", reads false, checks the item, and calls onOnlineModeChanged(false), and the drawer closes. Tapping the switch again stores true, unchecks the item, and calls onOnlineModeChanged(true). If pref_online is written as false by another screen while this one lives, the item is checked when the user comes back, without a restart. With the drawer open, back now just closes it, and a second back finishes the screen as before.

Nothing about the stored format changes: the same key in the default preferences, true meaning online, defaulting to true. The return value of the item listener is the same, so nav_home is still the only item that shows as selected. Callers of setupDrawer, setupNavigation, setupToolbar, createMessageView, savePost and sharePost pass the same arguments and get the same results. The class comment and setupDrawer's comment need updating to mention the tracking and the hook.

A test should check four things. Writing pref_online from outside the drawer flips the nav_offline check mark and calls onOnlineModeChanged once with the new value. A tap on the switch calls the hook exactly once. After onDestroy, further writes call nothing. Back with the drawer open leaves the activity running with the drawer closed, while back on a screen without a drawer still finishes it.

@@ -21,12 +21,14 @@
 import in.velrito.businessmanagement.R;
 
 /**
- * What the app's screens share: their toolbar, the home screen's drawer, a message view, and
- * saving or sharing a post.
+ * What the app's screens share: their toolbar, the home screen's drawer and the offline switch in
+ * it, a message view, and saving or sharing a post.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Context context;
     private DrawerLayout drawerLayout;
+    private SharedPreferences drawerPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener onlineModeListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,10 +37,17 @@
         NetworkUtils.appContext = getApplicationContext();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingOnlineMode();
+        super.onDestroy();
+    }
+
     /**
      * Makes the toolbar the action bar and keeps the drawer for setupNavigation. The drawer's menu
      * holds Home and the switch to the offline subjects, stored as pref_online (false when on) in
-     * the default preferences.
+     * the default preferences. The switch's check mark follows pref_online for as long as the
+     * screen lives, whichever screen writes it, and each change reaches onOnlineModeChanged.
      */
     protected void setupDrawer(DrawerLayout drawer, NavigationView navigationView, Toolbar toolbar) {
         drawerLayout = drawer;
@@ -48,15 +57,41 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         MenuItem offline = navigationView.getMenu().findItem(R.id.nav_offline);
         offline.setChecked(!preferences.getBoolean("pref_online", true));
+        stopWatchingOnlineMode();
+        drawerPreferences = preferences;
+        onlineModeListener = (sharedPreferences, key) -> {
+            if ("pref_online".equals(key)) {
+                boolean online = sharedPreferences.getBoolean("pref_online", true);
+                offline.setChecked(!online);
+                onOnlineModeChanged(online);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(onlineModeListener);
         navigationView.setNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.nav_offline) {
                 boolean online = !preferences.getBoolean("pref_online", true);
                 preferences.edit().putBoolean("pref_online", online).apply();
-                item.setChecked(!online);
             }
             drawer.closeDrawer(GravityCompat.START);
             return item.getItemId() == R.id.nav_home;
         });
+    }
+
+    /** Stops following pref_online, as when the screen goes away. */
+    private void stopWatchingOnlineMode() {
+        if (drawerPreferences != null && onlineModeListener != null) {
+            drawerPreferences.unregisterOnSharedPreferenceChangeListener(onlineModeListener);
+        }
+        drawerPreferences = null;
+        onlineModeListener = null;
+    }
+
+    /**
+     * Called when pref_online changes while the drawer is set up, from this screen's switch or from
+     * another screen. Screens whose content depends on the mode override it to reload; by default
+     * nothing happens.
+     */
+    protected void onOnlineModeChanged(boolean online) {
     }
 
     /** The home toolbar's navigation button opens the drawer. */
@@ -80,6 +115,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Back closes the open drawer before it closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** A centred line of text, shown where a list is empty. */
